On a study book category page, the chosen label and the reader's place in the book list are easily lost. When the page is rebuilt, for example after a rotation, the first label is selected again and the previously tapped one may stay highlighted too. Switching labels keeps no scroll position per label.

Please keep the selected label and each label's position across a rebuild, and return to that position when a label is tapped again. A label not visited before should start at the top. A late answer for a label that is no longer selected must not replace the visible books.

The page has two pieces of state that matter to the reader: which label is selected, and how far down that label's books they have scrolled. At present `labelId` is a plain field that starts at -1, and `initView` reads only the `BookItem` from the arguments. Nothing is taken from `savedInstanceState`, so a recreated fragment has no way to know what was selected before.

The selection itself is decided in `lazyLoadData`, which takes the first child, sets its `isSelect` to true and copies its id into `labelId`. It does this whatever `labelId` held before. Even if I saved the id, this block would overwrite it, so the selection rule has to change together with the saving.

That block has a second weakness, which is that it sets a flag and clears none. The `isSelect` flags live on the child objects inside the `BookItem`, and the label click listener changes them in place. If the same objects, or a parcelled copy that includes the flag, come back after a rebuild, the earlier choice is still marked when the first label gets marked as well. Two labels are then highlighted while only the first one's books are requested.

Take a category whose labels have the ids 11, 12 and 13, and suppose the reader taps 12 before the page is rebuilt. Under the present lines `labelId` becomes 11, label 11 is marked, and label 12 may still be marked. Under the new lines `labelId` is restored as 12, the lookup finds that child, only label 12 is marked, and the initial request goes out for 12.

The lookup falls back to the first child when no child has the remembered id. On a first visit `labelId` is -1, which presumably matches no real label, so the page opens on the first label as it does today. The same fallback covers a restored id that the category no longer contains. With no children at all nothing is selected, and the request still uses -1.

For the scroll position I could store a first visible index per label, but that loses the pixel offset of the top row. `LinearLayoutManager` already produces a `Parcelable` with both the anchor and its offset, and it accepts that object back. A `SparseArray` keyed by label id fits these states, since the ids are `Int` and `Bundle` can store a sparse array of parcelables directly.

The subtle part is knowing which label a position belongs to. The click listener sets `labelId` before it sends the request, so while the request is running the visible rows still belong to the previous label. Recording the position under `labelId` at that moment would file label 11's position under 12. I therefore keep a separate `shownLabelId`, which changes only when a list is actually submitted.

I record the position when the new books arrive, not when the label is tapped. The reader can keep scrolling the old list while the request runs, and the arrival is the last moment at which that list is still in place. The sequence in `showBooks` is therefore fixed: remember the old position, replace `bookList` and `shownLabelId`, submit the list, and only then restore or reset the position.

The order of answers matters too. Suppose the reader taps 12 and then 13, and the answer for 13 arrives first. In the present callbacks the later answer for 12 simply replaces the list, so label 13 is highlighted above label 12's books, and a tap on a book passes 13 to `StudyBookInfoActivity`. With positions stored per label this would also mix up what is remembered. `loadBooks` captures the requested id and ignores the answer unless it still equals `labelId`, so the answer for 12 is dropped and the books for 13 stay.

A label without a stored position needs an explicit reset. Both lists share one layout manager, and the present listener does nothing about its position after `submitList`, so a reader deep in one label can land deep in the next. Calling `scrollToPosition(0)` makes an unvisited label start at its beginning. Tapping the selected label again still reloads it, and the position just recorded is put back.

Empty lists must not damage what is stored. After a recreation `bookList` is null until the first answer, and saving an empty layout at that point would replace a useful position with one that has no anchor. `rememberBookPosition` therefore returns early when `bookList` is null or empty. A second rebuild before the books arrive then writes back the same restored states.

`lazyLoadData` may also run again on the same fragment instance with a fresh view; whether it does depends on the base class, which I should check. In that case the adapter still holds the old rows while the layout manager is new. I record the position from the old manager first and hand the stored state to the new one before it is attached, so the next call to `showBooks` does not record the top of the list by accident.

Two assumptions deserve a check. Restoring right after `submitList` relies on the adapter having the new items by the next layout, which is probably true of `NewBookListAdapter`, but an asynchronous diff would need the restore to wait. Also, `StudyBookListActivity` creates its pages through `newInstance(item)`, so the saved state helps only if its pager reattaches the restored fragments, which is the usual behaviour. The signature of `newInstance` stays the same, so that call needs no change.

A test should pin down four things with a fake view model. Recreating the fragment after tapping the second label should leave exactly one label marked and request that label's id. Scrolling label 11, visiting 12 and returning should restore 11's position, while 12 starts at the top on its first visit. Answers delivered in reverse order should leave the list of the last tapped label in place. Finally, recreating twice before any answer arrives should still restore the original position.

@@ -1,8 +1,9 @@
 /*
  * Shows one book category's labels as a wrapping row and, below it, the study books for the
  * selected label. newInstance stores a BookItem in the arguments and initView reads it back.
- * lazyLoadData then selects the first child label, wires both adapters and loads books through the
- * view model for labelId. Tapping a label moves the selection and reloads the books, while tapping
+ * lazyLoadData then selects the remembered child label, or the first one if none is remembered,
+ * wires both adapters and loads books through the view model for labelId. Tapping a label moves the
+ * selection and reloads the books at the position where that label was last left, while tapping
  * a book opens StudyBookInfoActivity with the current labelId. A refresh event re-reads the
  * current study book id from preferences and resubmits the cached bookList so the rows can redraw.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -30,6 +32,8 @@
 
     companion object {
         const val EXTRA_BOOK_ITEM = "EXTRA_BOOK_ITEM"
+        private const val STATE_LABEL_ID = "STATE_LABEL_ID"
+        private const val STATE_BOOK_SCROLL = "STATE_BOOK_SCROLL"
         fun newInstance(item: BookItem): StudyBookChildFragment {
             val fragment = StudyBookChildFragment()
             val bundle = Bundle()
@@ -47,10 +51,20 @@
     private val mLabelAdapter by lazy { BookListLabelAdapter() }
     internal val mBookAdapter by lazy { NewBookListAdapter() }
     /**
-     * Stays -1 until lazyLoadData picks the first child label; if the BookItem has no children,
-     * the first request is made with -1.
+     * Stays -1 until initView restores it or lazyLoadData picks a child label; if the BookItem has
+     * no children, the first request is made with -1.
      */
     private var labelId = -1
+    /**
+     * Label whose books are in the list right now. It differs from labelId while a request for a
+     * newly tapped label is still running.
+     */
+    private var shownLabelId = -1
+    /**
+     * Scroll state of the book list for each label id, as saved by the layout manager.
+     */
+    private var bookScrollStates = SparseArray<Parcelable>()
+    private var bookLayoutManager: LinearLayoutManager? = null
 
     override fun getDataBinding(): FragmentStudyBookChildBinding {
         return FragmentStudyBookChildBinding.inflate(layoutInflater)
@@ -62,18 +76,25 @@
             // the label row then gets a null list.
             curItem = it.getParcelable<Parcelable>(EXTRA_BOOK_ITEM) as? BookItem
         }
+        savedInstanceState?.let {
+            labelId = it.getInt(STATE_LABEL_ID, labelId)
+            it.getSparseParcelableArray<Parcelable>(STATE_BOOK_SCROLL)?.let { states ->
+                bookScrollStates = states
+            }
+        }
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
         mBinding.apply {
             val childItem = curItem?.childItem
-            // Preselecting the first label both highlights it and makes its id the one used by the
-            // initial book request below.
-            childItem?.firstOrNull()?.apply {
-                isSelect = true
-                labelId = this.id
-            }
+            // The remembered label wins if the category still has it, otherwise the first one is
+            // taken. Its id is the one used by the initial book request below.
+            val selectedLabel = childItem?.firstOrNull { it.id == labelId }
+                    ?: childItem?.firstOrNull()
+            // The flags may still hold an earlier selection, so every label is set, not just one.
+            childItem?.forEach { it.isSelect = it === selectedLabel }
+            selectedLabel?.let { labelId = it.id }
             // Wrapping label row that never scrolls on its own
             val layoutManager = object : FlexboxLayoutManager(requireActivity(), FlexDirection.ROW, FlexWrap.WRAP) {
                 override fun canScrollVertically(): Boolean {
@@ -84,7 +105,13 @@
             rvLabel.adapter = mLabelAdapter
             mLabelAdapter.submitList(childItem)
 
-            rvBookList.layoutManager = LinearLayoutManager(requireActivity())
+            // If the view is rebuilt while the adapter still holds books, the position moves from
+            // the old layout manager to the new one.
+            rememberBookPosition()
+            val newLayoutManager = LinearLayoutManager(requireActivity())
+            bookScrollStates.get(shownLabelId)?.let { newLayoutManager.onRestoreInstanceState(it) }
+            bookLayoutManager = newLayoutManager
+            rvBookList.layoutManager = newLayoutManager
             rvBookList.adapter = mBookAdapter
             // Set before any books are submitted, so the first list shown already knows which book
             // is the current study book.
@@ -103,10 +130,7 @@
                     // Stored before the request so that the book click listener later passes the
                     // same label that loaded the visible list.
                     labelId = item.id
-                    mViewModel.getStudyBookList(labelId) {
-                        bookList = it?.books
-                        mBookAdapter.submitList(bookList)
-                    }
+                    loadBooks()
                 }
             }
 
@@ -118,13 +142,57 @@
                     )
                 }
             }
-            // Initial load for the preselected label; a null result gives a null bookList and an
-            // empty book list.
-            mViewModel.getStudyBookList(labelId) {
-                this@StudyBookChildFragment.bookList = it?.books
-                mBookAdapter.submitList(bookList)
-            }
-        }
+            // Initial load for the preselected label
+            loadBooks()
+        }
+    }
+
+    /**
+     * Requests the books of the selected label. An answer that arrives after another label was
+     * tapped is ignored, so the visible list always follows the selection.
+     */
+    private fun loadBooks() {
+        val requestedId = labelId
+        mViewModel.getStudyBookList(requestedId) {
+            if (requestedId == labelId) {
+                showBooks(requestedId, it?.books)
+            }
+        }
+    }
+
+    /**
+     * Shows the books of a label at its remembered position, or at the top on the first visit.
+     * Null books give a null bookList and an empty book list.
+     */
+    private fun showBooks(id: Int, books: ArrayList<StudyBookItem>?) {
+        // Must run first, while the previous label's rows are still in place.
+        rememberBookPosition()
+        bookList = books
+        shownLabelId = id
+        mBookAdapter.submitList(bookList)
+        val state = bookScrollStates.get(id)
+        if (state != null) {
+            bookLayoutManager?.onRestoreInstanceState(state)
+        } else {
+            bookLayoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the scroll state under the label that is shown. An empty list has no position, so it
+     * leaves an earlier state untouched.
+     */
+    private fun rememberBookPosition() {
+        if (bookList.isNullOrEmpty()) return
+        val state = bookLayoutManager?.onSaveInstanceState() ?: return
+        bookScrollStates.put(shownLabelId, state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBookPosition()
+        outState.putInt(STATE_LABEL_ID, labelId)
+        outState.putSparseParcelableArray(STATE_BOOK_SCROLL, bookScrollStates)
     }
 
     override fun createObserve() {
